In the company album's edit mode, one tap on the delete button sends the checked photos off for deletion at once. With select-all on the same screen, a slip can cost a shop its whole album. Please have the screen ask first. The question should say how many photos will go, and say so plainly when that is the entire album. Cancelling must send nothing and keep the selection. Only one question may be open at a time, and it should disappear when the album reloads or the screen closes. Tapping delete with nothing checked still shows the existing hint.

The click listener on btnDelete does everything in one go today. It walks mAdapter.checkPositionlist, joins the matching urls from mList with commas, and if the result is not empty it builds the form, calls startLoad(2) and posts to "apps/company/albumDel". Between the tap and the request there is no point at which the user can change their mind.

That is a thin margin for an action that removes pictures on the server. The header comment puts select-all and delete together in the same bottom bar, so the two controls that do the most damage in combination are close to each other. A user who ticks select-all to see what it does and then brushes the delete button has posted every url in the album.

Take an album of three photos, urlA, urlB and urlC, with checks at positions 0 and 2. Under the present lines the tap posts img as "urlA,urlC" immediately. Under the new lines the tap opens a dialog reading 确定删除选中的2张图片吗？ and nothing leaves the device. Choosing 删除 then posts the same "urlA,urlC" with the same id and token fields and the same request code 2; choosing 取消 posts nothing.

With all three checked, the present tap posts "urlA,urlB,urlC" just as silently. The new question reads 确定删除相册中的全部3张图片吗？ instead. I want that case worded differently because a bare number does not tell the user that nothing will be left. Comparing the count with mList.size() is enough to detect it, and it works whether the user got there through select-all or by ticking each picture.

I count inside the loop that joins the urls. Splitting the joined string on commas afterwards would be shorter, but a url may itself contain a comma, and then the number in the question would be wrong. The count is right as long as the adapter holds each position once, which is probably so but is worth checking in the adapter, since a position held twice would already put its url into the request twice today.

The empty case keeps its place. If img has no length, the toast 请选择图片 appears and the method returns before any dialog is made. Asking someone to confirm the deletion of zero photos would be silly, so the check has to come before the question and not inside the confirm handler.

I considered an undo offer after the delete, but the header describes only a delete endpoint and a reload, with nothing to restore a photo, so an undo would have to hold the request back on a timer. A second tap on the same button as confirmation is another option, but it gives no room for the count and a double tap would defeat it. A plain dialog is the smallest thing that actually stops the slip.

For the dialog I use android.app.AlertDialog from the platform, which needs one import and no new layout. The texts are literals in the code, as the existing toast is. Moving them into resources would mean touching files beyond this one, and the hint beside them has not been moved either.

The urls are collected when the question opens, not when it is answered. The number the user reads and the photos that are posted therefore come from the same pass over the same selection. Reading checkPositionlist again on confirm would leave a window in which the two could disagree.

There is one real moment when the album changes under an open question. A delete is followed by a reload, and initData only issues the get without calling startLoad, so the user can probably still reach the button while that reload is on its way. The checks of the photos just deleted are still set then, and a tap would ask about them again. So when the album response with code 1 arrives and is accepted, I dismiss the question just before the checks are cleared. The comment there already says that old positions must not point into the new album, and a question about old photos is the same kind of leftover.

Fast taps on the button need a guard too. Without one, two clicks could stack two dialogs, and confirming both would post the same urls twice. I keep the dialog in a field and return early while it is showing. I rely on isShowing and do not null the field from a dismiss listener, because that callback arrives through a message and could wipe the reference to a newer dialog.

The activity can also go away with the question open, for example on a rotation if the manifest does not handle that itself. A dialog that outlives its activity leaks its window, so onDestroy dismisses it before calling super. The question is then not restored, which is the safe direction: nothing has been posted, and the user can ask again.

Nothing changes for other code. CompanyPhotoAdapter reads the activity's show flag and ticks or unticks cbCheckBox through the public binding, and I leave those members alone. Cancelling passes a null handler, so the selection stays exactly as it was and the user can drop one photo and try again. The header comment does need a new sentence, since it says that a delete posts straight away.

A test should pin down that tapping delete with checks at 0 and 2 sends no request until the positive button is pressed, and that the request then carries "urlA,urlC". It should also cover cancel sending nothing and keeping the checks, the separate wording when the count equals the album size, the toast without a dialog for an empty selection, a second tap leaving a single dialog, and a successful album response closing an open question.

@@ -1,11 +1,13 @@
 /*
  * Shows a company album as a three-column image grid. A tap opens the full-screen viewer, unless
  * edit mode is on. When the album response carries edit_code "1", an edit toggle shows a bottom
- * bar with select-all and delete. A delete posts the comma-joined urls of the checked positions to
+ * bar with select-all and delete. A delete first asks for confirmation and states how many photos
+ * will go. Once confirmed, it posts the comma-joined urls of the checked positions to
  * "apps/company/albumDel" (code 2) and then reloads the album (code 1).
  */
 package com.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -47,6 +49,10 @@
     private CompanyPhotoAdapter mAdapter;
     private ArrayList<String> mList = new ArrayList<>();
     private String mCompanyId = "";
+    /**
+     * The delete question that was opened last, or null before the first one.
+     */
+    private AlertDialog mDeleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,25 +95,63 @@
             }
             mAdapter.notifyDataSetChanged();
         });
-        mBinding.btnDelete.setOnClickListener(v -> {
-            StringBuilder img = new StringBuilder();
-            // checkPositionlist holds indices into mList; for example, checks at 0 and 2 give
-            // "urlA,urlC".
-            for (Integer i : mAdapter.checkPositionlist) {
-                img.append(img.length() == 0 ? "" : ",").append(mList.get(i));
-            }
-            if (img.length() == 0) {
-                Toast("请选择图片");
-                return;
-            }
-            FormBody.Builder builder = new FormBody.Builder();
-            // The company id, the joined image urls and the token form the body.
-            builder.add("id", mCompanyId);
-            builder.add("img", img.toString());
-            builder.add("token", UserUntil.getToken(context));
-            startLoad(2);
-            httpPostRequset(this, "apps/company/albumDel", builder, null, null, 2);
-        });
+        mBinding.btnDelete.setOnClickListener(v -> confirmDelete());
+    }
+
+    /**
+     * Asks before the checked photos are deleted; nothing is posted until the user confirms.
+     */
+    private void confirmDelete() {
+        // A second quick tap must not stack another question on the first.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        int count = 0;
+        StringBuilder img = new StringBuilder();
+        // checkPositionlist holds indices into mList; for example, checks at 0 and 2 give
+        // "urlA,urlC".
+        for (Integer i : mAdapter.checkPositionlist) {
+            img.append(img.length() == 0 ? "" : ",").append(mList.get(i));
+            count++;
+        }
+        if (img.length() == 0) {
+            Toast("请选择图片");
+            return;
+        }
+        // The urls are fixed here, so the posted photos are the ones the question counted.
+        String urls = img.toString();
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setMessage(getDeleteMessage(count))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deletePhotos(urls))
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
+     * The question for count photos; it is worded differently when the whole album would go.
+     */
+    private String getDeleteMessage(int count) {
+        if (count == mList.size()) {
+            return "确定删除相册中的全部" + count + "张图片吗？";
+        }
+        return "确定删除选中的" + count + "张图片吗？";
+    }
+
+    private void deletePhotos(String img) {
+        FormBody.Builder builder = new FormBody.Builder();
+        // The company id, the joined image urls and the token form the body.
+        builder.add("id", mCompanyId);
+        builder.add("img", img);
+        builder.add("token", UserUntil.getToken(context));
+        startLoad(2);
+        httpPostRequset(this, "apps/company/albumDel", builder, null, null, 2);
+    }
+
+    private void dismissDeleteDialog() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
     }
 
     private void initData() {
@@ -125,6 +169,8 @@
             }
             if (requestCode == 1) {
                 JSONObject list = json.getJSONObject("list");
+                // A question that is still open counts photos of the old album.
+                dismissDeleteDialog();
                 // Checks are cleared before the list is replaced, so old positions cannot point
                 // into the new album.
                 mAdapter.removeCheck(mList);
@@ -152,4 +198,11 @@
     public void requestFailure(Request request, IOException e) {
         stopLoad();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive its activity.
+        dismissDeleteDialog();
+        super.onDestroy();
+    }
 }
